Showing a row in the scene action array editor changes the data behind it. As soon as a row appears, its element's value is replaced by the text in the field: a number turns into a string, and anything the input filter refuses is lost without the user typing. Showing a row should leave its element untouched and display the value it holds, even one outside the allowed range. Only the user's typing should alter the data. Closing the keyboard should also work wherever the list has been scrolled, not depend on whichever row was filled last.

The root of the problem is that the adapter treats filling a field and typing into it as the same event. `convert` puts the element's value into the edit field, the watcher added in `onItemViewHolderCreated` hears that, and `afterTextChanged` calls `setValue` on the element at the holder's position. The comment there admits it: binding a row writes the shown string back into its element. So `getData()` depends not only on what the user did but on which rows happened to come into view.

The mildest form of this is a change of type. Take an element holding the Integer 5. Under the present lines `convert` sets the text "5", the watcher fires with a length of one, and the element now holds the String "5". A neighbouring element that was never scrolled into view still holds its Integer. The list ends up with a mix that follows scrolling, which is hard to reason about for whoever collects the values.

The worse form is loss. `TextView.setText` runs the field's input filters over the incoming text, and each row gets a filter built from its data type and the specs' min and max. Suppose the specs say 0 to 100 and an element holds 150, perhaps because the range was narrowed after the scene was saved. If the integer filter refuses out-of-range text, as it probably does, the field comes up empty, the watcher sees a length of zero, and the element is set to null. The user has only opened the editor, and the value is gone.

There are two separate things to put right, then. Binding must not write to the element, and the field must show what the element really holds. Doing only the first would leave 150 in the data behind a blank field, so the user could confirm a number that is nowhere on the screen. I want the field and the element to agree after a bind, with the element deciding.

For the first part I put a boolean, `binding`, around the whole of the row filling, and the watcher returns at once while it is set. A single flag for the adapter is enough, because binding happens on the main thread and text watchers are called synchronously from inside the text change. No keystroke can fall between setting and clearing it. I clear it in a `finally`, since a bind that throws would otherwise leave the flag on and every later keystroke would be dropped silently.

The flag covers the whole bind and not just the `setText` call on purpose. Setting up a field's input type or filter may make the platform set the current text again, and at that moment the field can still carry the previous row's text while the holder already reports the new position. With the present watcher that would put one row's text into another row's element before its own value is even read. I can't say whether the filter helpers trigger this, but covering them costs nothing. It is also why the body moves into `bindRow`, with `convert` left as the guard around it.

The code suggests two other routes. One is to take the watcher off before binding and put it back afterwards, but it is an anonymous object created once per holder, so I would have to store a reference per holder and look it up on every bind. The other is to compare the new text with the element's `toString()` and skip the write when they match. That handles the Integer 5, but not the filtered case: the text that arrives for 150 is empty, it doesn't match, and the value is still lost.

For the second part, `showText` takes the field's current filters, sets an empty array, sets the text, and puts the same filters back. The row's filter has already been chosen by then, so it is the one restored, and it governs everything the user types afterwards. With 150 and a maximum of 100, the field now reads "150" and the element still holds the Integer 150. With the Integer 5, the field reads "5" and the element keeps its Integer. A null value still gives an empty field.

One consequence needs care: the user can now start editing from text that the filter would not have let them type. Deleting characters from "150" sends an empty replacement through the filter, which ordinary range filters let through, but how the integer and decimal helpers treat it still has to be checked. Showing the bad value and letting the user correct it is, to my mind, clearly better than wiping it.

What the user types is stored exactly as today: non-empty text as a string, empty text as null. Callers will notice one thing, namely that elements nobody typed in keep their original value and type after being shown. `SceneActionArrayPop` gathers its result in `collectValues`, which takes the adapter and the data type. It probably copes with non-string values already, because rows that never came into view have always kept theirs, but I would confirm that before relying on it.

`hideKeyboard` suffers from the same confusion between the row being filled and the row being used. `editText` is overwritten on each bind, so it is simply the field bound most recently. A row can be bound ahead of scrolling without being attached, or be scrolled off and detached again, and a detached view returns a null window token. The hide request then names no window, and the keyboard stays up while the user is still in some other row.

The call only needs a token from the right window, so I use the list itself, which stays attached while its rows come and go. I record it in `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`, so the adapter doesn't hold on to a list it no longer serves. Tracking the focused field would be the other choice, but focus is lost when that row is recycled, leaving no field to ask. `editText` then becomes a local of `bindRow`. The method keeps its signature and still does nothing when it has no window to act on; that is now the case before attachment, not before the first bind.

A test should bind a row holding the Integer 5 and check that the element still holds that Integer, then type "7" and expect the string "7", then clear the field and expect null. A second should bind 150 against bounds of 0 and 100 and check that both the field and the element still say 150, and that the filters present after the bind are the ones chosen for the row. A third should bind one holder to two positions in turn and check that neither element changes. For the keyboard, scrolling until the last bound row is detached and then calling `hideKeyboard` covers the case that fails today.

@@ -1,14 +1,16 @@
 /*
  * Binds one editable row per array element, choosing for each row an input filter from the
- * element's data type and the min and max held in the array specs. A text watcher added once per
- * view holder writes what is typed back into the element at the holder's current position, so
- * getData() holds the edited values. The edit field of the row bound last is kept so hideKeyboard
- * can close the soft keyboard through its window.
+ * element's data type and the min and max held in the array specs. Binding only shows an element:
+ * its value appears in full, past the filter, and the element is left as it is. A text watcher
+ * added once per view holder writes what the user types back into the element at the holder's
+ * current position, so getData() holds the edited values and, for rows nobody typed in, the
+ * original ones. hideKeyboard closes the soft keyboard through the window of the attached list.
  */
 package com.galrenex.business.scene.adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -38,10 +40,15 @@
      */
     private ArraySpecs arraySpecs;
     /**
-     * Overwritten on each bind, so it refers to the row bound most recently, not to the row that
-     * has focus.
+     * The list this adapter is attached to, or null while there is none. Unlike a single row it
+     * stays in its window while the user scrolls.
      */
-    private EditText editText;
+    private RecyclerView rowList;
+    /**
+     * True while convert fills a row, so the text watchers can tell a bind from typing. Binding
+     * runs on the main thread only, so one flag serves all rows.
+     */
+    private boolean binding;
 
     public SceneActionArrayAdapter(@Nullable List<QuecSceneActionModel> list, ArraySpecs arraySpecs) {
         this(R.layout.quec_scene_item_array_pop, list);
@@ -55,7 +62,18 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, QuecSceneActionModel actionModel) {
-        editText = baseViewHolder.getView(R.id.editContent);
+        // The flag covers the whole bind, because setting up the field may also set its text again
+        // while it still holds the previous row's text.
+        binding = true;
+        try {
+            bindRow(baseViewHolder, actionModel);
+        } finally {
+            binding = false;
+        }
+    }
+
+    private void bindRow(BaseViewHolder baseViewHolder, QuecSceneActionModel actionModel) {
+        EditText editText = baseViewHolder.getView(R.id.editContent);
         // The background is picked again on every bind, so a reused view follows the current dark
         // mode setting.
         if (QuecDarkModeUtil.INSTANCE.isDarkMode(QuecBaseApp.getInstance())) {
@@ -88,11 +106,22 @@
             if (actionModel.getValue() != null) {
                 // The value is shown through toString, so a number is shown in its plain string
                 // form.
-                baseViewHolder.setText(R.id.editContent, actionModel.getValue().toString());
+                showText(editText, actionModel.getValue().toString());
             } else {
-                baseViewHolder.setText(R.id.editContent, "");
+                showText(editText, "");
             }
         }
+    }
+
+    /**
+     * Sets the text with the field's filters lifted, so a value they would cut or refuse is still
+     * shown as the element holds it. The same filters are back before the user can type.
+     */
+    private void showText(EditText editText, String text) {
+        InputFilter[] filters = editText.getFilters();
+        editText.setFilters(new InputFilter[0]);
+        editText.setText(text);
+        editText.setFilters(filters);
     }
 
     @Override
@@ -103,24 +132,39 @@
         rowEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                // Text set by a bind comes from the element itself and is not written back.
+                if (binding) {
+                    return;
+                }
                 // The position is looked up when the text changes, not captured when the holder is
                 // created, because one holder is bound to different rows over time.
                 int position = viewHolder.getBindingAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
-                    // Empty text is stored as null, which convert shows as an empty field. The
-                    // watcher also fires when convert sets the text, so binding a row writes the
-                    // shown string back into its element.
+                    // Empty text is stored as null, which convert shows as an empty field. Other
+                    // text is stored as a string, whatever type the element held before.
                     getData().get(position).setValue(s.length() > 0 ? s.toString() : null);
                 }
             }
         });
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        rowList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        rowList = null;
+    }
+
     public void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Before the first bind there is no field, and the call does nothing.
-        if (editText != null) {
-            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        // Without an attached list there is no window to act on, and nothing is hidden.
+        if (rowList != null) {
+            imm.hideSoftInputFromWindow(rowList.getWindowToken(), 0);
         }
     }
 }
